The device tests leave important cases unpinned. A push is only checked with the auto_checkout flag set, so nothing shows that a plain push still refreshes the worker without posting a notification. The alarm check trusts whichever alarm is earliest, and it would accept a 01:00 trigger days away. The permission test answers by array position, and nobody checks that granting everything gives no refusal toast or that refusing everything gives one. These cases should be covered so that changes to notifications, scheduling or the permission flow cannot slip through unnoticed.

The push test starts GcmReceiverService with an intent that carries site_id, worker_id and auto_checkout set to "1". It waits for the worker's check_in to match the server, looks at the first cell, and asserts exactly one notification. The comment in that test says the flag is what yields the notification. Yet no test shows the other half. A push without the flag should still refresh the worker and post nothing. If the service one day notified on every push, or stopped refreshing when the flag is missing, the suite would stay green.

I want a second push test that mirrors the first. It uses the same checkedIn setup and sends a push intent with only site_id and worker_id. It waits on the same check_in condition and checks the same "Berg Anna (" cell. Then it asserts zero notifications. Repeating the wait and the cell check matters. Otherwise a service that ignores unflagged pushes entirely would pass the zero-notification assertion for the wrong reason.

The alarm test takes shadowOf(am).getNextScheduledAlarm() and assumes it belongs to MainActivity. That is fragile, because any other component that schedules an earlier alarm would be picked instead. Say one alarm is due at 00:30 from some other part of the app and the reload alarm is due at 01:00. The earliest alarm is then the 00:30 one, and the hour check fails with a misleading message. Worse, if some other alarm also fires at 01:00, the test could pass and then send the wrong pending intent. The comment further down already says the alarm's pending intent reaches AlarmReceiver. So the honest way to find it is by its receiver, not by its time.

I will add a small helper that walks getScheduledAlarms(). For each alarm it reads the saved intent behind alarm.operation through the shadow of the PendingIntent, and it keeps the one whose component class name is AlarmReceiver. It asserts that exactly one such alarm exists, with assertNull on a second match and assertNotNull at the end. That way a duplicate registration is caught too. Alarms set with a listener instead of a PendingIntent have no operation, so the helper skips them. I could have filtered on trigger time or interval instead, but that would be circular: those are the very properties the test asserts. The receiver is the identity. This probably relies on MainActivity building the intent explicitly for AlarmReceiver, and the existing comment about the send reaching AlarmReceiver suggests it does. That still has to be checked when the test runs.

The present time checks accept any future trigger whose local hour is 1 and minute is 0. Take a trigger at 01:00 two days from now. The hour is 1, the minute is 0, and the time is in the future, so all three checks pass. The header promises "the next 01:00", though, and that means no more than a day ahead. I will add one assertion that the trigger minus the current time is at most AlarmManager.INTERVAL_DAY. For the two-days-ahead case the difference is about 48 hours and the assertion fails. For a correct schedule it is somewhere between a few seconds and 24 hours and it passes.

There is one edge here. On the night a clock change makes a local day 25 hours long, the next 01:00 could lie slightly more than INTERVAL_DAY away. I accept that narrow window, because it matches how the alarm itself repeats at INTERVAL_DAY. The rest of the alarm test stays as it is: adding erik as a fourth worker on the server, sending the operation, and waiting for a grid of four.

In the permission test, the answer is a hard-coded int array: GRANTED, then DENIED. The comment says this grants read and refuses write, but that holds only if the activity requests read first and requests exactly two permissions. Suppose the request lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. The old array then grants write and refuses read, the opposite of the comment. The toast assertion would still pass, so the test would silently exercise a different scenario than it claims. If the activity ever asked for a third permission, the array length would no longer match.

I will answer by name instead. A helper takes the request and the names to grant. It builds a results array as long as requestedPermissions, with GRANTED wherever the name is in the granted list and DENIED everywhere else, and passes it to onRequestPermissionsResult with the request's code. For the order WRITE, READ and a grant of READ only, the results become DENIED, GRANTED, which is what the comment means. The existing test keeps every check it has. It still checks the containsAll of both permissions, the absence of the refusal toast before answering, and the refusal toast after answering.

With that helper, two more cases cost little. If both storage permissions are granted, the refusal text "If you reject permission" must not be the latest toast. If nothing is granted, it must be. The all-granted case is the one that matters most. It pins down that the refusal message depends on a refusal and is not shown on any answer. The existing check, that no such toast appears before the answer, already implies the toast comes from the result handler, so this is the natural next question about that handler. Both new cases wrap the toast text in String.valueOf, as the first negative check already does, so a missing toast reads as "null" rather than throwing.

What has to move along with this is small. java.util.List is needed for the granted names. assertNull and assertNotNull are needed for the alarm lookup. The helpers go at the end of the class so the tests stay first. The file's header comment and the class javadoc describe what is covered, so both have to mention the unflagged push, the alarm found by its receiver within a day, and the toast tied to a refusal. Otherwise they would understate the suite.

I am not touching the long-press crash report test or the setUp and tearDown pair. Every new test starts from the same logged-in site 10 with three workers, and that state is all they need. The new push test reuses the push action string and the extras exactly as the existing one spells them. The only difference is the missing auto_checkout extra, so the two tests differ in that one input alone.

Afterwards the suite should pin down several things. A flagged push posts one notification and an unflagged push posts none, while both refresh worker 101. Exactly one alarm targets AlarmReceiver, at local 01:00, in the future, no more than a day away, and repeating daily. A partial or total refusal of storage shows the refusal toast, and a full grant does not.

@@ -1,9 +1,10 @@
 /*
  * Checks device-level behaviour with a logged-in app already showing site 10's three workers. A
  * push intent run through GcmReceiverService must update the worker from the server and post one
- * notification. The alarm set at start must fire daily at the next 01:00, and sending it must
- * reload the grid. Storage permissions are asked for at start, with a toast only after the answer.
- * A long press on the settings icon sends a crash report.
+ * notification when it carries the auto_checkout flag, and none without it. The alarm set at start
+ * must reach AlarmReceiver, fire daily at the next 01:00 no more than a day ahead, and sending it
+ * must reload the grid. Storage permissions are asked for at start, with a toast only after an
+ * answer that refuses one of them. A long press on the settings icon sends a crash report.
  */
 package com.meltevel.lokitime;
 
@@ -29,17 +30,20 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import server.LokitimeServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 27 to 29: a push message refreshes its worker, the daily alarm reloads the grid, and the
- * storage permission is asked at start.
+ * Jobs 27 to 29: a push message refreshes its worker and notifies only when asked to, the daily
+ * alarm reloads the grid, and the storage permission is asked at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -83,10 +87,26 @@
     }
 
     @Test
+    public void pushWithoutAutoCheckoutRefreshesButDoesNotNotify() {
+        LokitimeServer.Attendance a = AppHost.checkedIn("101", 1800);
+        // The same push message for worker 101 of site 10, but without the auto_checkout flag.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("site_id", "10").putExtra("worker_id", "101");
+        Robolectric.buildService(GcmReceiverService.class, push).create().startCommand(0, 1);
+
+        // The worker is still refreshed from the server.
+        AppHost.waitFor(() -> Long.valueOf(a.check_in).equals(SharedData.getInstance().getWorker("101").check_in));
+        assertTrue(AppHost.cell(grid, 0).startsWith("Berg Anna ("));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the flag no notification is posted.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void dailyAlarmAtOneReloadsTheGrid() throws Exception {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The earliest scheduled alarm is taken to be the one MainActivity set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The alarm MainActivity set is the one whose pending intent reaches AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = reloadAlarm(am);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Hour and minute are read in the device's local time zone.
@@ -94,6 +114,8 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         // the next 01:00, not one already past
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // and no more than one day ahead
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         // The alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -120,10 +142,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // the refusal is told only once the user has answered
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("If you reject permission"));
-        // Grants the read permission and refuses the write permission.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Grants the read permission and refuses the write permission, matched by name.
+        answer(request, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you reject permission"));
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsTellsNoRefusal() {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        answer(request, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With every permission granted there is no refusal to tell.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("If you reject permission"));
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsTellsTheRefusal() {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Grants nothing.
+        answer(request);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("If you reject permission"));
     }
 
     @Test
@@ -133,4 +170,36 @@
         // The crash toast confirms that the report was sent.
         AppHost.waitFor(() -> controller.get().getString(R.string.crash_toast_text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the one scheduled alarm whose pending intent reaches AlarmReceiver, so that alarms set
+     * elsewhere in the app cannot be mistaken for the daily reload.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reloadAlarm(AlarmManager am) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("only one alarm may reach AlarmReceiver", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm reaches AlarmReceiver", found);
+        return found;
+    }
+
+    /** Answers the request, granting the permissions named in granted and refusing all others. */
+    private void answer(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
